The helper tests cover only the happy path of each helper. The job id test uses a two-value range, so nothing checks a range where the minimum equals the maximum. Nothing checks that job ids and alarm ids keep separate sequences. The wake lock test also leaves its "held" lock acquired when it ends, and never looks at the log once no lock is held or when several are held at once. I want those cases covered. No test should leak a held wake lock into the others, because that could make their log checks depend on the order the tests run in.

Today the class has three tests. The first checks that alarm ids continue across generator instances and wrap from Integer.MAX_VALUE to 0. The second calls nextJobSchedulerId(5, 6) four times and expects 5, 6, 5, 6. The third creates two tagged wake locks, acquires both, releases one, clears ShadowLog, calls WakeLockManager.logHeldWakeLocks and compares the debug lines against a single expected line. It ends with the TAG prefix check and never releases `held`.

That last point is the weakness I care about most. logHeldWakeLocks is a static call with no arguments, so the manager probably keeps its record of created wake locks in static state. Robolectric resets framework statics between tests but probably not the app's own. A lock left acquired by one test could then show up in another test's log output. With a single logging test that does not bite, but I want more logging cases, so every test has to release what it acquires. The existing test gets `held.release()` at the end. That release also gives it a natural extra check: once nothing is held, the log must be empty.

Several logging checks now repeat the same three steps: clear ShadowLog, call logHeldWakeLocks, then filter the lines for WakeLockManager.TAG at Log.DEBUG and keep their messages. I pull those steps into one private helper, heldWakeLockLines(). The existing comment about clearing the log moves onto that helper, so it stays true. The helper sorts the messages. The manager probably walks a map whose iteration order is not fixed, and a test with two held locks should not depend on that order. For a single line, sorting changes nothing, so the existing assertion of List.of("WakeLock held for WorkManager: held") keeps its meaning.

The new wake lock test acquires "first" and "second" and expects both lines. After sorting they come out as "WakeLock held for WorkManager: first" then "...: second", because 'f' sorts before 's'. It then releases first and expects only the second line, releases second and expects an empty list. Comparing against List.of() works because List.equals compares contents, not the implementation class that Collectors.toList returns.

On the id side, the existing test shows the rule for values outside the range. The stored sequence starts at 0, which is outside 5..6, so the start comes back and start + 1 is stored. A range with min equal to max is the tightest case of that rule. With 7..7, the first call reads 0, which is outside, so it returns 7 and probably stores 8. The next call reads 8, still outside, and returns 7 again. So every call should give 7, and the test pins that with three calls in a row. If the bound check were ever made exclusive at the top, the existing two-value test would break first, since 6 < 6 fails.

The second id test checks that the two sequences are independent, using one generator. nextJobSchedulerId(5, 6) gives 5 as in the existing test. nextAlarmManagerId() must still give 0, because the alarm counter in fresh preferences starts at 0 however many job ids were handed out. Then the job call gives 6 and the alarm call gives 1. If both ids shared one stored counter, the alarm call would not return 0 after a job id had been taken. I keep this in its own test rather than folding it into the alarm test. The alarm test seeds the alarm key directly, and mixing the two would blur which counter a failure came from.

I considered seeding a stored job value that already lies inside the range, in the way the alarm test seeds "next_alarm_manager_id". I leave it out because it would rest on a preference key that this file does not already use, and guessing that name would make the test brittle for the wrong reason. Everything the new job tests check goes through the public calls the file already makes.

Beyond the tests themselves, the header comment needs one more sentence. It should say that tests release every wake lock they acquire because the manager's record outlives a single test. The next person adding a logging test then knows why that matters. No production code changes.

What the new cases pin down is this. A single-value range always yields that value. Job and alarm ids advance independently. Every held lock gets its own tagged line. Releasing a lock removes exactly its line. With nothing held, logHeldWakeLocks emits no debug lines under WakeLockManager.TAG. None of the existing assertions is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of two helpers in app.work, checked only through what they store and log.
  * PersistentIdGenerator keeps its counters in shared preferences. WakeLockManager tags wake locks
  * and logs the ones still held. Robolectric gives each test fresh preferences, so the stored
- * sequences start at 0.
+ * sequences start at 0. Tests release every wake lock they acquire, because the manager keeps its
+ * record of wake locks in static state that outlives a single test.
  */
 package app.work;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void singleValueJobRangeAlwaysGivesThatValue() {
+        PersistentIdGenerator generator = new PersistentIdGenerator(context);
+        // With min equal to max the range holds one id, so every call gives 7 and never 8.
+        assertEquals(7, generator.nextJobSchedulerId(7, 7));
+        assertEquals(7, generator.nextJobSchedulerId(7, 7));
+        assertEquals(7, generator.nextJobSchedulerId(7, 7));
+    }
+
+    @Test
+    public void jobAndAlarmIdsKeepSeparateCounters() {
+        PersistentIdGenerator generator = new PersistentIdGenerator(context);
+        assertEquals(5, generator.nextJobSchedulerId(5, 6));
+        // Handing out a job id does not advance the alarm sequence, and the reverse.
+        assertEquals(0, generator.nextAlarmManagerId());
+        assertEquals(6, generator.nextJobSchedulerId(5, 6));
+        assertEquals(1, generator.nextAlarmManagerId());
+    }
+
+    @Test
     public void wakeLocksAreTaggedAndOnlyHeldOnesAreLogged() {
         PowerManager.WakeLock held = WakeLockManager.newWakeLock(context, "held");
         PowerManager.WakeLock released = WakeLockManager.newWakeLock(context, "released");
@@ -70,13 +90,37 @@
         // held.
         released.release();
 
-        // Clearing the log means only the lines from logHeldWakeLocks are counted.
+        assertEquals(List.of("WakeLock held for WorkManager: held"), heldWakeLockLines());
+        assertTrue(WakeLockManager.TAG.startsWith("WM-"));
+
+        // Once held is released too, nothing is held, so no line is logged.
+        held.release();
+        assertEquals(List.of(), heldWakeLockLines());
+    }
+
+    @Test
+    public void everyHeldWakeLockIsLoggedUnderItsOwnTag() {
+        PowerManager.WakeLock first = WakeLockManager.newWakeLock(context, "first");
+        PowerManager.WakeLock second = WakeLockManager.newWakeLock(context, "second");
+        first.acquire();
+        second.acquire();
+        assertEquals(List.of("WakeLock held for WorkManager: first", "WakeLock held for WorkManager: second"),
+                heldWakeLockLines());
+
+        // Releasing one lock drops only its line.
+        first.release();
+        assertEquals(List.of("WakeLock held for WorkManager: second"), heldWakeLockLines());
+        second.release();
+        assertEquals(List.of(), heldWakeLockLines());
+    }
+
+    // Clearing the log means only the lines from logHeldWakeLocks are counted. The lines are sorted
+    // because the order in which held wake locks are visited is not fixed.
+    private static List<String> heldWakeLockLines() {
         ShadowLog.clear();
         WakeLockManager.logHeldWakeLocks();
-
-        List<String> logged = ShadowLog.getLogsForTag(WakeLockManager.TAG).stream()
-                .filter(item -> item.type == Log.DEBUG).map(item -> item.msg).collect(Collectors.toList());
-        assertEquals(List.of("WakeLock held for WorkManager: held"), logged);
-        assertTrue(WakeLockManager.TAG.startsWith("WM-"));
+        return ShadowLog.getLogsForTag(WakeLockManager.TAG).stream()
+                .filter(item -> item.type == Log.DEBUG).map(item -> item.msg).sorted()
+                .collect(Collectors.toList());
     }
 }
